In animal mode the draw-record list draws a result of 8 with the same picture as a result of 4, and a result of 9 with the same picture as a result of 0. Someone reading the history cannot tell which of the two was drawn. A screen that shows the list with animal icons should be able to ask for 8 and 9 to be visibly set apart, from plain results and from each other. This should be opt-in: lists created as they are today must look exactly as they do now, and planet icons stay untouched.

The need comes from how animal mode picks a picture. A result of 8 looks up cell 4, a result of 9 looks up cell 0, and any other value is looked up as its own cell. Two different results therefore end at the same drawable id, and by the time convert reaches the icon there is nothing left to separate them. The animal branch simply calls setImageResource with that id.

Concretely, take two records with results 8 and 4. Both resolve to the history icon of cell 4, so under the present code the two icons are identical, and the same goes for 9 and 0. For a history list that is a real loss, because the picture is how the row conveys the outcome. Planet mode does not share the problem in the lookup, since every value there, including 8 and 9, goes straight to tabByIndex as itself.

Changing the cells that 8 and 9 map to is no cure. Whatever cell I choose already belongs to a plain result, so the ambiguity only moves. The distinction has to be something added to the picture. I settle on a thin coloured ring around the animal, one colour for 8 and another for 9, so the familiar animal stays recognisable and the two mapped results also differ from each other at a glance.

There are a few ways to attach a ring. Setting a background on the ImageView would overwrite whatever the row layout may give it, and I would then have to restore that on reused rows. A view foreground depends on a newer platform level than I want to assume. New drawable resources or a second view in the layout would reach beyond this class. Composing the icon and an oval GradientDrawable in a LayerDrawable keeps everything inside the image itself, so the next bind replaces it as a whole and recycling needs no extra care.

Stroke width needs some thought. The composed drawable takes its intrinsic size from the icon, because a plain GradientDrawable has none, and the ImageView then probably scales the result to fit the row. A fixed pixel width would look heavy on a small asset and vanish on a large one. I derive it from the icon's intrinsic width instead, one twelfth of it, with a floor of 1. An icon 96 pixels wide gets a stroke of 8. A drawable that reports -1 for its width still gets a stroke of 1.

I let setImageResource load the icon as it does now and then read it back with getDrawable, which avoids choosing between the different ways of loading a drawable across platform levels. The read can give null if the resource fails to load, and in that case there is nothing to ring, so the helper returns. Before wrapping, I take the icon off the view by setting a null drawable. An ImageView clears the callback of the drawable it is replacing, and if the icon were already inside the LayerDrawable at that moment, it would lose the link to its new parent.

The behaviour has to be requested. KongLongPengYouBottomDialog creates the adapter with an empty list and true, and TaikongManyouBottomDialog uses the constructor that takes only the list. Both must keep their current look, so the two existing constructors stay and the two-argument one delegates to a new three-argument one with the marking off. That also fits useAnimalIcons, which is likewise fixed for the adapter's lifetime; a setter would raise the question of rebinding rows that are already on screen. The consequence is that no dialog gains rings until it passes the new argument, which is a separate decision for that screen.

With marking on in animal mode, a result of 8 still resolves to cell 4 but now carries the bluish ring, while a result of 4 shows the bare animal. A result of 9 shows cell 0 with the amber ring, and a result of 0 stays bare. With marking off, all four go through setImageResource alone, exactly as today. In planet mode the flag has no effect, because the ring is only considered inside the animal branch, and I say so in the field's comment so that nobody expects otherwise.

Two comments need attention. The one in the animal branch says the original picture is displayed directly, which would no longer be the whole story, so it has to mention the ring. The file's opening comment describes the mapping of 8 and 9, and the optional ring belongs in that same sentence.

A test should bind results 8, 4, 9 and 0 with animal icons and marking on, and check that only 8 and 9 end up with a LayerDrawable. It should then reuse one holder, binding 8 followed by 4, to pin down that no ring survives recycling. A further case should repeat 8 through the two-argument constructor and expect no ring. The two colours and the stroke should also be checked by eye on a device, because an icon that is not square will get an oval ring rather than a round one.

@@ -2,11 +2,16 @@
  * Binds each row of the draw-record list with an alternating background, the formatted time and
  * period, and an icon for the draw result. The icon id comes from resolveIconRes. It holds either
  * an animal's history icon or a planet tab icon, depending on the useAnimalIcons flag fixed at
- * construction. In animal mode, results 8 and 9 are first mapped to single cells. When no icon is
+ * construction. In animal mode, results 8 and 9 are first mapped to single cells, and an optional
+ * coloured ring sets them apart from the plain results of those cells. When no icon is
  * found, the image is cleared so a recycled row does not keep an earlier row's icon.
  */
 package com.alrolio.sound.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +42,19 @@
      */
     private static final int SUN_REP_CELL = 0;
 
+    /**
+     * Ring colours that tell RESULT_MOON and RESULT_SUN apart from the plain results of the cells
+     * they borrow their icon from.
+     */
+    private static final int MOON_RING_COLOR = 0xFF8FA8FF;
+
+    private static final int SUN_RING_COLOR = 0xFFFFB300;
+
+    /**
+     * The ring stroke is the icon's intrinsic width divided by this, so it scales with the icon.
+     */
+    private static final int RING_WIDTH_DIVISOR = 12;
+
     private static final int RESULT_MOON = 8;
 
     private static final int RESULT_SUN = 9;
@@ -47,6 +65,12 @@
      */
     private final boolean useAnimalIcons;
 
+    /**
+     * Whether results 8 and 9 get a ring in animal mode. It has no effect in planet mode, where
+     * every result is looked up as itself.
+     */
+    private final boolean markMappedResults;
+
     public TkmyKaiJiangRecordAdapter(List<TkmyGameKaiJiangRecordBean.KaiJiangRecordItem> data) {
         // Defaults to planet icons.
         this(data, false);
@@ -54,8 +78,16 @@
 
     public TkmyKaiJiangRecordAdapter(List<TkmyGameKaiJiangRecordBean.KaiJiangRecordItem> data,
                                      boolean useAnimalIcons) {
+        // Defaults to no ring.
+        this(data, useAnimalIcons, false);
+    }
+
+    public TkmyKaiJiangRecordAdapter(List<TkmyGameKaiJiangRecordBean.KaiJiangRecordItem> data,
+                                     boolean useAnimalIcons,
+                                     boolean markMappedResults) {
         super(R.layout.item_tkmy_kaijiang_record, data);
         this.useAnimalIcons = useAnimalIcons;
+        this.markMappedResults = markMappedResults;
     }
 
     @Override
@@ -78,14 +110,40 @@
         // A value of 0 means no matching animal or tab was found.
         if (iconRes != 0) {
             if (useAnimalIcons) {
-                // 生肖图标：直接显示原图
+                // 生肖图标：显示原图，开启标记时为 8 和 9 加上彩色圆环
                 iconIv.setImageResource(iconRes);
+                if (markMappedResults) {
+                    addMappedResultRing(iconIv, item.getResult());
+                }
             } else {
                 TkmyPlanetIconUtil.bindPlanetIcon(iconIv, iconRes);
             }
         } else {
             iconIv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Draws a ring over the icon already set on the view when the result is 8 or 9; any other
+     * result keeps the bare icon.
+     */
+    private static void addMappedResultRing(ImageView iconIv, int result) {
+        if (result != RESULT_MOON && result != RESULT_SUN) {
+            return;
+        }
+        Drawable icon = iconIv.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, icon.getIntrinsicWidth() / RING_WIDTH_DIVISOR),
+                result == RESULT_MOON ? MOON_RING_COLOR : SUN_RING_COLOR);
+        // The view clears the callback of the drawable it replaces, so the icon is detached
+        // before it becomes a layer.
+        iconIv.setImageDrawable(null);
+        iconIv.setImageDrawable(new LayerDrawable(new Drawable[]{icon, ring}));
     }
 
     /**
